Saving only the header of an "enti" record (zone, anagrafe reference, ente id and so on) also rewrites its detail rows. A header-only form or service sends a DTO without details, and today that clears or replaces the DAC's detail list, so existing rows can be lost. Callers need a way to convert or copy a DTO into a DAC while leaving the DAC's detail rows exactly as they are. The existing conversions must keep behaving as they do now, details included.

The two single-object DTO-to-DAC paths both end with a detail-row step. In toDAC, after lookup and resolveFakeProxy, the DAC's list is set to whatever an1EntiDettaglioMapper.toDAC returns for dto.getCacheDettagli(), and its own comment says this includes null. In copyFieldsFromDtoToDac the step is gentler about list identity. An existing list is cleared and refilled, or set to null when the mapping yields null. A missing list is set only when the mapping yields something. In every case, though, the DTO's detail content wins.

That is right for a full save, but wrong for a header-only save. When a caller holds a DTO that was never meant to carry details, its getCacheDettagli() is probably null or empty. Sending it through copyFieldsFromDtoToDac then either nulls out a loaded detail list or empties it. There is no way to say "copy the header, leave the rows alone" short of copying the header fields by hand. That would duplicate the proxy, user-log, reference and countUpd handling this class exists to centralise.

Take an example. The DAC holds 3 details and the DTO's detail field gives a mapping result of null. Today the branch for an existing list falls into its else and calls dac.setCacheDettagli( null ). The 3 rows are gone from the object about to be persisted. With the new option switched off, the same call keeps the DAC's list of 3 untouched, and every other field is still copied and resolveCountUpd still runs last. Now take a DAC with no list and a DTO whose details map to 2 rows. Today the list of 2 is attached. With the option off, the DAC stays without a list.

I add the option as a boolean copyDettagli on the two single-object methods, as overloads that sit next to the existing signatures. The existing toDAC(dto) and copyFieldsFromDtoToDac(dto, dac) keep their @Override signatures and simply delegate with true. So everything that calls them, including the four DAC-bound collection variants, keeps today's behaviour. The new overloads carry no @Override, since the abstract parent probably does not declare them. They are public and throw WebException like their siblings.

The code suggests another route. I could add separate "header only" methods that duplicate the field copying without the detail step. That would mean two copies of the setter sequence drifting apart. A flag keeps a single body, and the difference sits exactly where the detail step is. I also leave the collection variants alone. A header-only bulk save is not something the class is asked for, and adding the flag to four more signatures would multiply the surface for little gain.

In toDAC, the detail call is wrapped in if ( copyDettagli ). When the flag is false, the detail mapper is not called at all. The DAC keeps whatever detail list lookup handed back. For a persisted record that is probably the loaded rows, and for a fresh instance it is whatever the DAC starts with. The comment above that line currently contrasts toDAC with copyFieldsFromDtoToDac. I keep that contrast and add what happens without the flag, so the comment stays true.

In copyFieldsFromDtoToDac, I put a leading branch on !copyDettagli in front of the existing null check on dac.getCacheDettagli(). It does nothing, and the two existing branches become else-if and else. Nesting the whole block inside a new if would also work. Chaining keeps the existing branches and their "Lista Valorizzata" comment in place, so the result is easier to compare with today's behaviour. The example comment above the block gets one more sentence for the false case, using the same 3-details figure. The class header comment gains a sentence saying the single DTO-to-DAC conversions accept this flag.

Some cases need care. The dto-null guard stays first in both new bodies, so null still returns null whatever the flag says. The "only dto is checked" remark in copyFieldsFromDtoToDac stays true, since dac is still written straight away. zonaChanged and resolveCountUpd run after the detail step in both methods, whichever branch is taken, so the countUpd handling is the same with or without details. With the flag false, the DTO's getCacheDettagli() is never read. A DTO whose details are in an odd state therefore cannot affect the DAC, and that is the point.

A test should cover several cases. First, the two-argument copyFieldsFromDtoToDac and the one-argument toDAC still produce the same detail lists as before: a cleared-and-refilled same instance, null on a null mapping, and an attached list when the DAC had none. Second, with false, a DAC holding 3 details keeps the very same list instance with 3 entries when the DTO maps to null or to 2 rows. Third, a DAC with a null list stays null. Fourth, header fields such as idEnte, zona and anagUnica are still copied, and zonaChanged still follows the DTO. A check that the detail mapper is not invoked when the flag is false would pin down the toDAC branch.

Nothing else in the class needs to move. The DTO-bound direction is untouched, because the problem lies only in writing details back. The loadUserLogCache calls and the collection loops are unaffected too.

@@ -4,7 +4,8 @@
  * single-object method for every element in order, so a null element becomes a null entry. Only
  * the DTO-bound collections call loadUserLogCache, once, before the loop. Single conversions hand
  * messages, user logs, references and detail rows to the helper mappers held in the fields. Every
- * method returns null for null input.
+ * method returns null for null input. The single DTO-to-DAC conversions also accept a flag that
+ * leaves the DAC's detail rows untouched, for saves that carry only the header.
  */
 package it.normenix.suite.indicegenerale.pri.mapper;
 
@@ -145,6 +146,14 @@
 	
 	@Override
 	public An1DACEntiTestata toDAC(An1DTOEntiTestata dto) throws WebException {
+		return toDAC( dto, true );
+	}
+	
+	/**
+	 * Same as toDAC(dto), but when copyDettagli is false the DTO's detail rows are ignored and the
+	 * DAC keeps the detail list it was returned with by lookup.
+	 */
+	public An1DACEntiTestata toDAC(An1DTOEntiTestata dto, boolean copyDettagli) throws WebException {
 		if ( dto == null ) {
 			return null;
 		}
@@ -166,9 +175,12 @@
 		an1DACEntiTestata.setIdEnte( dto.getIdEnte() );
 		an1DACEntiTestata.setZona( cdtMapper.resolve( dto.getZona(), TerDACZone.class ) );
 		an1DACEntiTestata.setAnagUnica( cdtMapper.resolve( dto.getAnagUnica(), An1DACAnagrafeUnica.class ) );
-		// The DAC's detail list is replaced by whatever the detail mapper returns, null included.
-		// copyFieldsFromDtoToDac, by contrast, keeps an existing list instance.
-		an1DACEntiTestata.setCacheDettagli( an1EntiDettaglioMapper.toDAC( dto.getCacheDettagli() ) );
+		// With copyDettagli set, the DAC's detail list is replaced by whatever the detail mapper
+		// returns, null included. copyFieldsFromDtoToDac, by contrast, keeps an existing list
+		// instance. Without it, the detail mapper is not called at all.
+		if ( copyDettagli ) {
+			an1DACEntiTestata.setCacheDettagli( an1EntiDettaglioMapper.toDAC( dto.getCacheDettagli() ) );
+		}
 		
 		// zonaChanged is a field, not a property, so it is assigned directly.
 		an1DACEntiTestata.zonaChanged = dto.getZonaChanged();
@@ -242,6 +254,14 @@
 	
 	@Override
 	public An1DACEntiTestata copyFieldsFromDtoToDac(An1DTOEntiTestata dto, An1DACEntiTestata dac) throws WebException {
+		return copyFieldsFromDtoToDac( dto, dac, true );
+	}
+	
+	/**
+	 * Same as copyFieldsFromDtoToDac(dto, dac), but when copyDettagli is false the DTO's detail rows
+	 * are ignored and dac keeps its own detail list, whether filled, empty or null.
+	 */
+	public An1DACEntiTestata copyFieldsFromDtoToDac(An1DTOEntiTestata dto, An1DACEntiTestata dac, boolean copyDettagli) throws WebException {
 		// Only dto is checked. dac must be non-null here, since it is written to straight away.
 		if ( dto == null ) {
 			return null;
@@ -263,8 +283,11 @@
 		
 		// Example: dac holds 3 details and the DTO maps to 2, so the same list instance is cleared
 		// and gets the 2 new rows. If the mapping yields null, dac's list is set to null. If dac
-		// had no list and the mapping yields null, it stays null.
-		if ( dac.getCacheDettagli() != null ) {
+		// had no list and the mapping yields null, it stays null. With copyDettagli false, dac keeps
+		// its 3 details, or its missing list, whatever the DTO carries.
+		if ( !copyDettagli ) {
+			//	Details left as they are
+		} else if ( dac.getCacheDettagli() != null ) {
 			List<An1DACEntiDettaglio> list = an1EntiDettaglioMapper.toDAC( dto.getCacheDettagli() );
 			
 			//	Lista Valorizzata
